The directory picker shows subfolders in whatever order the file system returns them. That order is not guaranteed, and on many devices it looks random. It also changes between visits, so finding a folder in a long list is tedious. Subfolders should be listed alphabetically by name, ignoring case. The entry for going up a level should stay at the top.

The background listing in doInBackground calls listFiles on the requested directory and keeps every entry that is a directory. When the directory is not the storage root, it puts the parent at index 0. Nothing orders the children. File.listFiles makes no promise about order. On Android it usually reflects the underlying directory entries, so a folder such as the storage root can come back as something like Pictures, alarms, DCIM, Music. The user must scan the whole list every time, and the order is not even stable across devices or after folders are created.

The natural home for the fix is the task itself. It already runs off the main thread and builds the exact list the adapter receives, so sorting there costs the UI nothing. The sort has to happen after the filtering loop but before the parent entry is inserted at index 0. That way the "up" entry stays first no matter what its name is. The parent's name would otherwise sort it into the middle, and at a directory like /storage/emulated/0/Download the parent is named 0, which would land it near the top by accident but not reliably. Sorting in showDirectories or in the adapter would mean special-casing position 0 there. It would also mean touching code that only copies the list.

For the ordering I use String.CASE_INSENSITIVE_ORDER on getName. File's natural ordering is case-sensitive on Unix and would put every uppercase name before every lowercase one: DCIM, Music, Pictures, alarms. Users do not expect that. Two folders can differ only in case, say Music and music, and the case-insensitive comparison returns 0 for them. In that case I fall back to a plain compareTo on the names so the result is deterministic. An anonymous Comparator matches the file's existing style of anonymous listeners. I need imports for Collections and Comparator.

With the new lines, the root example above yields alarms, DCIM, Music, Pictures, and no parent entry because the directory equals rootDir. Listing /storage/emulated/0/Download with children Zips, apks, Books gives /storage/emulated/0 first, then apks, Books, Zips. Today it would give the parent followed by whatever order listFiles happened to produce. An unreadable directory still yields an empty list, plus the parent when not at root, because the sort on an empty list does nothing.

The doc comment on doInBackground describes what the list contains, so it should also mention the sorting. Click handling in onCreate reads directories.get(position) from the same list, so it keeps working with the new order. A test should list a temporary directory with mixed-case child folders and a plain file. It should check that only the folders come back, in case-insensitive order, with the parent at index 0 when the directory is not the root.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseDirectoryActivity extends EventBusActivity {
@@ -152,9 +154,10 @@
         }
 
         /**
-         * Keeps only directories, and a null from listFiles gives an empty list. Unless directory
-         * equals rootDir, its parent goes to index 0: with root /storage/emulated/0, listing
-         * /storage/emulated/0/Download yields [/storage/emulated/0, then Download's subfolders].
+         * Keeps only directories, sorted by name ignoring case, and a null from listFiles gives an
+         * empty list. Unless directory equals rootDir, its parent goes to index 0 after sorting:
+         * with root /storage/emulated/0, listing /storage/emulated/0/Download yields
+         * [/storage/emulated/0, then Download's subfolders in name order].
          */
         protected List<File> doInBackground(Void... uris) {
             File parentDir = directory;
@@ -167,6 +170,15 @@
                     }
                 }
             }
+            // listFiles gives no guaranteed order, so sort by name ignoring case; names that
+            // differ only in case fall back to the exact comparison to keep the order stable.
+            Collections.sort(dirs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
 
             if (!parentDir.equals(rootDir))
                 dirs.add(0, parentDir.getParentFile());
